The review tests read Salesorder back with more queries than they need. Checks across bills issue one query per bill, so covering more bills means more reads. The upload wait queries the table on every poll, even before the server has received anything. The cheese row is also looked up twice in a row for one save.

Please cut this repeated work so that a check across bills costs the same however many are booked. No existing check may be lost. Use the room to cover deleting bill 1 while bills 10 and 11 are also booked.

The expensive part of these tests that I can influence is how often they go back to the database and the list. The quantity check maps over bills 1 and 2 and calls count() for each. The check after a confirmed delete does the same with COUNT(*). Both grow with the number of bills, because the bill number is interpolated into a fresh SQL string each time. The individual cost is small, and I have no measurement to quote, but the shape is wrong: the fixture stays tiny partly because every extra bill costs another read.

The loop that matters most is the wait after the upload click. Its condition is a count of lines whose nonline is empty, compared with 2, and it is evaluated on every poll. Until the server has received the bill, that count has no reason to reach 2, so those early queries tell the test nothing. The test reads server.bills immediately after the wait, so the in-memory record of what arrived is already something it relies on.

For the bill checks I want one query that returns every line of Salesorder, whichever bill it belongs to. A small private helper, bookedLines(), can format each row as bill, product and quantity separated by slashes, join the rows with group_concat, and split the result in Kotlin. The quantity goes through %d, which keeps the integer reading that the present comment on nqty describes. A stored 3.0 therefore still compares as 3.

I considered packing the expectations into one COUNT(*) with OR conditions, which would also be a single query. It would fail with a bare number, though, and the present lists at least show which bill is wrong. A list of lines keeps that and adds the product. I also considered preparing one statement and rebinding the bill number, but that still runs once per bill and so leaves the growth in place.

The helper reads through db().compileStatement and simpleQueryForString, since the result is a single text value and no cursor has to be walked. The statement is closed by use. I do not keep a statement alive across the upload wait: the activity works on the same data meanwhile, and a handle held that long could depend on how the database is opened and closed elsewhere, which I would have to check first.

Two edge cases shape the helper. group_concat over no rows yields null, which is exactly the state after delete-all, so null has to become an empty list and not a list holding one empty string. SQL also promises no useful order for the joined rows, so I sort in Kotlin. That is text order, which puts bill 10 before bill 2. Expected lists have to follow it, and a comment should say so.

Take the quantity test as an example. After 3 is typed on cheese and Add is clicked, the present lines run two queries and compare 3 and 4. With the single read the result is 1/1/2, 1/2/3 and 2/2/4. Those are the same two facts, plus the fact that butter on bill 1 still has 2. A save that overwrote every line of bill 1 would pass the present quantity check, because it never looks at product 1, and it would fail the new one.

In the same test, lines.row(1) is called once to set the text and again to click Add. Nothing happens between the two calls except the typing, and the click only makes sense on the row that holds the typed 3, so one local value can serve both. I leave the earlier assertion over both rows alone, since it reads each row as soon as it fetches it and I gain little by holding those views longer.

The delete test is where the cheaper read pays for better coverage. Today it has bills 1 and 2 only, so a delete that matched every bill number starting with 1 would still give 0 and 1 and pass. With bills 10 and 11 booked as well, the survivors of a correct delete are 10/4/4, 11/4/6 and 2/4/10, and such a faulty delete would leave only the last. Counting per bill would need four queries for that one check. The single read stays at one, and the test's reads of Salesorder fall from four to three.

The other checks there must not weaken. Answering No to both dialogs is now compared with the complete list of five lines instead of a count, so it would also notice a changed quantity. After delete-all the list must be empty, which is equivalent to the present count of 0. The check that camount is blank for three customers stays as it is, because it is one query already and the extra bills add no customer. The comments that speak of a second bill, three lines and bill 2 alone have to follow the new fixture.

For the upload wait, I put server.bills.any() in front of the count. The && skips the query while nothing has arrived. Once the bill is there, the condition is still that two lines have an empty nonline, so the wait ends no earlier than the database state allows. If the upload never arrives, the wait goes on failing as it would now, only without querying. It also ensures that the bill is recorded before single() reads it.

@@ -2,7 +2,8 @@
  * Covers TempViewActivity, the review of one bill: its total and lines, quantity edits saved back
  * to Salesorder, upload through AgencyServer, and the delete and delete-all confirmations. Bills
  * are booked with bookBillOne or book(), the current customer and bill come from loggedIn(), and
- * each test reads Salesorder, Customer and the preferences back to see what a button did. Dialog
+ * each test reads Salesorder, Customer and the preferences back to see what a button did. Checks
+ * across bills use bookedLines(), one query for all of Salesorder instead of one per bill. Dialog
  * answers are clicked on the latest AlertDialog, and idle() then runs what the click posted.
  */
 package com.example.order01
@@ -27,6 +28,18 @@
     private fun TempViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TempViewActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Every Salesorder line as "bill/product/quantity", read with a single query however many bills
+     * are booked. The quantity is read as an integer. The lines are sorted as text, so bill 10 comes
+     * before bill 2, and an empty table gives an empty list.
+     */
+    private fun bookedLines(): List<String> =
+        db().compileStatement("SELECT group_concat(printf('%d/%s/%d', nbillno, nid, nqty), ' ') FROM Salesorder")
+            .use { it.simpleQueryForString() }
+            ?.split(" ")
+            ?.sorted()
+            .orEmpty()
+
     @Test
     fun totalButtonStoresTheBookedAmountAndTheReviewListsAndSavesQuantities() {
         bookBillOne()
@@ -44,11 +57,14 @@
         // Bill 1's lines in name order, each with its unit and booked quantity.
         assertEquals(listOf("Butter 100g Cs 2.0", "Cheese Slices Pcs 5.0"), (0..1).map { i ->
             lines.row(i).run { listOf(R.id.tvName, R.id.tvUOM, R.id.edQty).joinToString(" ") { findViewById<TextView>(it).text } } })
-        lines.row(1).findViewById<EditText>(R.id.edQty).setText("3")
+        // The row that takes the typed quantity is also the one whose Add is clicked.
+        val cheese = lines.row(1)
+        cheese.findViewById<EditText>(R.id.edQty).setText("3")
         // Add stores the typed 3 on cheese's bill 1 line only.
-        lines.row(1).findViewById<Button>(R.id.btAdd).performClick()
-        // count() reads nqty as an integer here: 3 on bill 1, 4 untouched on bill 2.
-        assertEquals(listOf(3, 4), listOf(1, 2).map { count("SELECT nqty FROM Salesorder WHERE nid = '2' AND nbillno = $it") })
+        cheese.findViewById<Button>(R.id.btAdd).performClick()
+        // One read covers both bills: on bill 1 butter keeps 2 and cheese has 3, on bill 2 cheese
+        // keeps 4.
+        assertEquals(listOf("1/1/2", "1/2/3", "2/2/4"), bookedLines())
         // 1200 + 3 × 1200 / 10 = 1200 + 360 = 1560.
         assertEquals("Rs.1560", review.text(R.id.tvTotalAmount))
     }
@@ -69,8 +85,11 @@
         assertEquals("No Internet.", ShadowToast.getTextOfLatestToast())
         online()
         review.click(R.id.btSave)
-        // The upload clears the online mark of both lines of the bill.
-        waitFor { count("SELECT COUNT(*) FROM Salesorder WHERE nonline = ''") == 2 }
+        // The upload clears the online mark of both lines of the bill. That cannot happen before the
+        // server has the bill, so the polls until then skip the query.
+        waitFor {
+            server.bills.any() && count("SELECT COUNT(*) FROM Salesorder WHERE nonline = ''") == 2
+        }
         val bill = server.bills.single()
         // The upload names the bill, party, customer and device serial.
         assertEquals(listOf("1", "101", "Ganesh Stores", "SN0001"), listOf("billno", "partyid", "NameSelect", "devicecode").map { bill[it] })
@@ -85,8 +104,13 @@
     fun deleteRemovesThisBillDeleteAllRemovesEveryBillAndNoRemovesNothing() {
         bookBillOne()
         loggedIn("Ganesh Stores", "101", "1")
-        // A second bill, so a single delete can be told apart from delete-all.
+        // More bills, so a single delete can be told apart from delete-all, and bill 1 from the
+        // bills whose numbers only start with 1.
         book(2, "Sai Mart", "201", "4", 10.0, "Pcs", 30.0)
+        book(10, "Sai Mart", "201", "4", 4.0, "Pcs", 30.0)
+        book(11, "Sai Mart", "201", "4", 6.0, "Pcs", 30.0)
+        // The lines that must outlive bill 1, in the text order of bookedLines().
+        val otherBills = listOf("10/4/4", "11/4/6", "2/4/10")
         // Every customer gets an amount, so delete-all's clearing of camount shows.
         db().execSQL("UPDATE Customer SET camount = 'Rs.100'")
         val review = launch(TempViewActivity::class.java)
@@ -97,14 +121,15 @@
         }
         answer(R.id.btDelete, DialogInterface.BUTTON_NEGATIVE)
         answer(R.id.btDeleteAll, DialogInterface.BUTTON_NEGATIVE)
-        // No on either dialog keeps all three lines.
-        assertEquals(3, count("SELECT COUNT(*) FROM Salesorder"))
+        // No on either dialog keeps all five lines, with their quantities.
+        assertEquals(listOf("1/1/2", "1/2/5") + otherBills, bookedLines())
         answer(R.id.btDelete, DialogInterface.BUTTON_POSITIVE)
-        // Yes on Delete removes bill 1's two lines and keeps bill 2's.
-        assertEquals(listOf(0, 1), listOf(1, 2).map { count("SELECT COUNT(*) FROM Salesorder WHERE nbillno = $it") })
+        // Yes on Delete removes bill 1's two lines and keeps those of bills 2, 10 and 11.
+        assertEquals(otherBills, bookedLines())
         next(review, SalesReportActivity::class.java)
         answer(R.id.btDeleteAll, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, count("SELECT COUNT(*) FROM Salesorder"))
+        // Yes on Delete-all leaves no line of any bill.
+        assertEquals(emptyList<String>(), bookedLines())
         // Delete-all also blanks camount for all three customers.
         assertEquals(3, count("SELECT COUNT(*) FROM Customer WHERE camount = ''"))
         next(review, SalesReportActivity::class.java)
